Renaming an own account accepts whatever is in the name field. A blank or whitespace-only name is written to the store as the account's label, and the screen moves on as if nothing were wrong. Stray spaces or line breaks, pasted or typed, are saved as they are. Saving without changing anything still rewrites the row.

Wanted behaviour:
- A blank name is refused, and the form stays open with the problem shown on the name field.
- Names are saved tidied: ends trimmed and inner whitespace reduced to single spaces.
- An unchanged name does not touch the store.

Today the save path in `onClick` works in a fixed order. It shows the please-wait toast and takes `nameEdit.getText().toString()` verbatim into `account.name`. It builds a `ContentValues` for the account-name column and a match on `_ID`, calls `OthersAccountStore.instance.update`, and starts the SAVE action's screen with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing looks at the text first. An empty field, or one holding only spaces, becomes the stored label, and the user is sent back to the previous screen, which will then show an account with no visible name.

The root cause is that the field's raw text is treated as final. An `EditText` can hold leading and trailing spaces from the keyboard's auto-spacing. It can also hold tabs or newlines pasted from elsewhere, and it can be cleared entirely. None of those are meaningful parts of an account name, and the empty case is actively harmful because the account can no longer be told apart in lists.

I want one small normalising step that every save goes through. A private static helper in this class takes the raw string and does three things:
- It maps null to an empty string.
- It replaces every run of whitespace (`\\s+`, which covers spaces, tabs and line breaks) with a single space.
- It trims the ends.

For the input "  My   savings\n", the current code stores exactly "  My   savings\n". With the helper, "My savings" is stored. For "   ", the current code stores three spaces and navigates away. With the new lines, the normalised value is empty and the save is refused.

For the refusal, the form stays open and uses `nameEdit.setError(...)` plus `requestFocus()`, then returns before anything else happens. I considered a toast, since the file already uses `ToastUtils.showToast` with a string resource. But an inline error on the field points at the exact place to fix. It also clears itself once the user types, and it needs no new resource id that I would have to create elsewhere. The please-wait toast moves below the check, so a refused save no longer tells the user to wait for work that will not happen. The early `return` sits inside the `try`, so the catch block and its `finish()` are not involved.

For the unchanged case, I compare the normalised name with `account.name` before overwriting it. If they are equal, the `ContentValues` building and the `update` call are skipped, but the intent to the SAVE screen is still started. To the user, "save" still means "I'm done here", and that should keep working even if nothing changed. The store creation on first use is inside the same guarded block, so an untouched rename does not instantiate the store either. That is harmless, since any later use still creates it lazily.

One subtlety is what "unchanged" compares against. Suppose the stored name already contains double spaces, such as "My  savings", and the user saves without touching the field. The normalised "My savings" differs from `account.name`, so the row is updated to the tidy form. I think that is right. The in-memory binding and the store stay in agreement, because both receive the same normalised value. Comparing against a pre-normalised copy of the original would instead skip the write, and the binding and row would silently diverge.

I am not changing how the match is built, which column is written, or the `update` signature. The store's stored format is untouched apart from what text lands in the name column. The intent action and flags are also left exactly as they are, as is the catch-all that prints and finishes. `initViews` still fills the field from `account.name` unchanged, so the user sees the stored value as it is until they save. The file's header comment describes the save behaviour, so I rewrite the relevant sentences to mention the tidying, the refusal of blank names, and the write happening only on a change. The comment above the `ContentValues` pair stays true and moves inside the guard.

Edge cases to keep in mind:
- A name made only of newlines normalises to empty and is refused, the same as spaces.
- A single character such as "A" is accepted as is.
- Non-breaking spaces are not matched by Java's default `\\s`, so they survive. That matches today's behaviour and is not something I want to broaden here.
- If `account.name` is null in the binding, `equals` against it returns false for any non-empty new name, so the write happens, which is correct.

A test should pin down these behaviours:
- Blank or whitespace-only input leaves the store untouched, starts no activity, and puts an error on the name field.
- Padded input with internal runs is stored and placed in `account.name` as the single-spaced, trimmed form.
- Saving an already-tidy, unchanged name triggers no `update` call but still starts the SAVE intent with `CLEAR_TOP`.
- A changed name results in exactly one `update` with the new name and the account's `_ID` as the match.

@@ -1,7 +1,9 @@
 /*
  * Screen for renaming one of the user's own saved accounts; the bound OthersAccountBinding fills
- * an editable name and read-only branch and number fields. Save copies the typed name into the
- * binding and updates that row's account-name column in OthersAccountStore, matching on its _ID.
+ * an editable name and read-only branch and number fields. Save tidies the typed name (ends
+ * trimmed, whitespace runs reduced to one space) and refuses a blank one by flagging the field and
+ * staying open. Otherwise it copies the name into the binding and, when it differs from the current
+ * one, updates that row's account-name column in OthersAccountStore, matching on its _ID.
  * It then returns to the SAVE action's screen with CLEAR_TOP. Any failure is printed and the
  * screen closes.
  */
@@ -60,23 +62,39 @@
         try {
             if(v.equals(findViewById(AccountButton.SAVE.viewId))) {
 
+                String newName = normalizeName(nameEdit.getText().toString());
+
+                // A blank name would leave the account unlabelled wherever it is listed, so the
+                // form stays open and points at the field instead of saving.
+                if (newName.length() == 0) {
+                    nameEdit.setError("Account name cannot be empty");
+                    nameEdit.requestFocus();
+                    return;
+                }
+
                 ToastUtils.showToast(this, R.string.please_wait);
 
-                // The binding object is updated in memory as well as in the store.
-                account.name = nameEdit.getText().toString();
+                boolean nameChanged = !newName.equals(account.name);
 
-                // The first ContentValues holds the columns to set and the second holds the match;
-                // for an account with id 7 this sets the account-name column on the row whose _ID
-                // is 7.
-                ContentValues values = new ContentValues();
-                values.put(OthersAccountBinding.Column.ACCOUNT_NAME.columnName, account.name);
-                ContentValues whereValues = new ContentValues();
-                whereValues.put(OthersAccountBinding.Column._ID.columnName, Long.valueOf(account.id));
-                // The shared store is created on first use.
-                if (OthersAccountStore.instance == null) {
-                    OthersAccountStore.instance = new OthersAccountStore();
+                // The binding object is updated in memory as well as in the store, always with
+                // the tidied name.
+                account.name = newName;
+
+                // An unchanged name needs no write; the form still returns to the SAVE screen.
+                if (nameChanged) {
+                    // The first ContentValues holds the columns to set and the second holds the
+                    // match; for an account with id 7 this sets the account-name column on the row
+                    // whose _ID is 7.
+                    ContentValues values = new ContentValues();
+                    values.put(OthersAccountBinding.Column.ACCOUNT_NAME.columnName, account.name);
+                    ContentValues whereValues = new ContentValues();
+                    whereValues.put(OthersAccountBinding.Column._ID.columnName, Long.valueOf(account.id));
+                    // The shared store is created on first use.
+                    if (OthersAccountStore.instance == null) {
+                        OthersAccountStore.instance = new OthersAccountStore();
+                    }
+                    OthersAccountStore.instance.update(values, whereValues, new ArrayList());
                 }
-                OthersAccountStore.instance.update(values, whereValues, new ArrayList());
 
                 Intent intent = new Intent(AccountButton.SAVE.action);
                 // CLEAR_TOP closes the screens above the target if it is already in the task, this
@@ -90,4 +108,14 @@
             finish();
         }
     }
+
+    // Reduces a typed or stored name to the form that is saved: null becomes empty, line breaks
+    // and tabs count as spaces, runs of whitespace shrink to a single space and the ends are
+    // trimmed. "  My   savings\n" becomes "My savings".
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
